The write paths of the notification store are not atomic and do not fail cleanly. deleteNotification can remove a notification row and then fail before removing its images. The two insert methods check for an existing row and then write as separate steps. A failed check falls through to an insert, which can duplicate a notification id. A failed update throws straight to the caller and leaves the cursor and database open. Each of these operations should either complete fully or leave the stored data unchanged. Failures should be logged, and insertOrUpdate should report success only when the write actually happened.

The helper does three kinds of write. deleteNotification removes a notification, insertOrUpdate stores a notification record, and insertImage stores an image blob for a URL. resetDatabase already wraps its drop and create in a transaction, so it is the model the other writers should follow. The other three are less careful.

In deleteNotification the two deletes run one after the other with no transaction. The existing comment states the consequence: if the image delete fails, the notification row stays deleted while its images remain. The catch logs the SQLiteException, so the caller never learns of the half-finished state. Those images are tagged with a noti_id whose row is gone, so nothing is likely to clean them up except a full reset.

Both insert methods follow the same pattern. They open the database and query for a matching row inside a try that catches Exception. They build the ContentValues. Then they branch on the cursor. When the cursor is null or empty they call insertOrThrow inside its own try, and otherwise they call update with no try around it. The cursor and database are closed by plain statements at the end of the method, not in a finally.

That pattern has three flaws. First, a failed query leaves the cursor null, and the code treats that like a missing row and attempts an insert. For notification_image this is mostly harmless, because image_url is the primary key and a duplicate insert fails and gets logged. For notification_pref, noti_id has no uniqueness constraint at all, so an insert after a failed check can leave two rows for one id. selectNotification only reads the first matching row, so which of the two a later reader sees is arbitrary. Second, the update branch is unprotected. A SQLiteException from update escapes to the caller, even though the class promises that caught failures are logged. Because the close calls are not in a finally, that exception also leaves the cursor and the database open. Third, insertOrUpdate sets success to true whenever it takes the update branch, without checking how many rows update affected, so its boolean says less than it appears to.

There is also a concurrency gap. The methods are synchronized, but that only serializes calls on one instance. The callers build a fresh NotificationPrefDBHelper for nearly every use, for example in the notice manager and the notice filter. Two helpers on different threads can therefore both see "no row" for the same noti_id and both insert. A SQLite transaction around the check and the write closes that window across connections, because Android's beginTransaction takes an exclusive lock. The synchronized keyword cannot close it.

The shape I want is one private upsert routine used by both insert methods. It begins a transaction, asks whether the keyed row exists, then updates or inserts. It marks the transaction successful only when a row was really written, and always ends the transaction in a finally. It returns true only when update reports at least one affected row or insertOrThrow returns a row id. The existence check goes into a small companion that owns its cursor and closes it in a finally, so no code path leaks a cursor. Each public method keeps its own shape. It opens the database, calls upsert inside a try that catches Exception and logs under the same tag as before, and closes the database in a finally.

I considered fixing the duplicate problem at the schema level instead, by declaring noti_id unique or using insertWithOnConflict with replace. A unique constraint would need a migration and a version bump. It would also change the stored format that existing databases rely on, and onUpgrade drops data for anything but the one to two step, so that is not acceptable. Replace-on-conflict would not help notification_pref without the constraint either. For notification_image it would also discard the existing blob when imageData is null, which breaks the documented rule that an update keeps the stored blob. The explicit check-then-write inside a transaction keeps both tables' semantics exactly as they are.

For deleteNotification, the fix mirrors resetDatabase. I open the database, begin a transaction, run both deletes, and set it successful. endTransaction goes in an inner finally, so the transaction ends before the outer finally closes the database. If the image delete throws, the notification delete is rolled back too. The outer catch logs it as before, and the notification and its images stay together. The comment that warns about the missing transaction becomes false and is replaced.

Two examples make the difference concrete. Suppose a row with noti_id 42 exists and the notice filter calls insertOrUpdate(42, null, 1000). Today the query finds the row, update rewrites noti_id and noti_read_timestamp while keeping the JSON, and the method returns true. With the new lines the same update runs inside the transaction and affects one row, so the method still returns true and the JSON is still kept because the column is omitted. If that update throws because the database is locked, today the exception propagates to the caller and the handles stay open. Afterwards the failure is logged, the transaction rolls back, the database is closed, and the method returns false. The notice manager already stores the result in insertRet, so it sees a clean false instead of an exception.

For deleteNotification(42), suppose the notification_pref delete succeeds and the notification_image delete throws. Today row 42 is gone and its images remain. Afterwards the rollback restores row 42, the error is logged, and both tables look exactly as they did before the call.

Some behaviour changes for callers, and I want to be explicit about it. insertOrUpdate now returns false, instead of throwing, when the update or the existence check fails. It also returns false when the update affects no rows, which inside the transaction should not happen after a positive check. insertImage no longer lets update failures escape. A failed existence check in either method now aborts the write instead of falling through to an insert, so a transient failure loses that one write rather than risking a duplicate id. Null jsonData and null imageData still omit their columns. A new row still gets NULL there, and an existing row still keeps its stored value. The where clauses do not change: the URL stays a bound parameter and the id stays formatted digits.

Edge cases are few. insertOrThrow throws rather than returning -1 on constraint failures. That exception passes through upsert's finally, which ends the transaction without marking it successful, and then reaches the method's catch and gets logged. The check-and-write has no nested transactions, because neither public method begins one of its own. The class header promises that each method closes the database, so that comment needs updating to say the inserts and the delete now run in transactions.

A test should insert a notification row and its images, then force the second delete to fail and confirm both tables are unchanged. It should call insertOrUpdate twice for the same id and assert exactly one row with the latest timestamp and unchanged JSON when the second call passes null. It should call insertImage twice for one URL, the second time with null data, and assert the original blob survives. It should also check that insertOrUpdate returns false rather than throwing when the database is locked by another connection.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper, at schema version 2. Notification rows live in one table looked up by noti_id.
  * Image blobs live in a second table keyed by URL and tagged with the notification's id. Every
  * public data method is synchronized, so calls on one instance run one at a time; each opens the
- * writable database and closes it on its normal path. The two insert methods first query for an
- * existing row and then insert or update, and caught failures are logged instead of thrown.
+ * writable database and closes it on its normal path. The two insert methods check for an existing
+ * row and then insert or update inside one transaction, and deleteNotification removes a
+ * notification and its images in one transaction; caught failures are logged instead of thrown.
  */
 package notification2;
 
@@ -63,6 +64,55 @@
         db.execSQL(dropImageSql);
     }
 
+    /**
+     * Reports whether table holds a row matching whereClause. The cursor is always closed here, and
+     * a failed query throws to the caller instead of being read as a missing row.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String keyColumn,
+            String whereClause, String[] whereArgs)
+    {
+        Cursor c = null;
+        try {
+            c = db.query(
+                table,
+                 new String[] { keyColumn },
+                 whereClause,
+                 whereArgs,
+                 null,
+                 null,
+                 null);
+            return c.getCount() > 0;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Updates the row matched by whereClause when it exists and inserts values as a new row
+     * otherwise. The check and the write share one transaction, so helpers on other connections
+     * cannot slip a row in between, and a failure in either step leaves the table unchanged.
+     * Returns true only when a row was actually updated or inserted; exceptions reach the caller
+     * after the transaction has ended.
+     */
+    private boolean upsert(SQLiteDatabase db, String table, String keyColumn, ContentValues values,
+            String whereClause, String[] whereArgs)
+    {
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (rowExists(db, table, keyColumn, whereClause, whereArgs)) {
+                written = db.update(table, values, whereClause, whereArgs) > 0;
+            }
+            else {
+                written = db.insertOrThrow(table, null, values) != -1;
+            }
+            if (written) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public synchronized void deleteNotification(long notiId)
     {
         SQLiteDatabase db = null;
@@ -72,10 +122,17 @@
             // The id is a long, so the clause is plain digits, e.g. notiId 42 gives noti_id=42;
             // the same clause serves both tables.
             String whereClause = String.format("%s=%s", "noti_id", notiId);
-            db.delete("notification_pref", whereClause, null);
-            // The two deletes are not in a transaction, so if this one fails, the notification row
-            // stays deleted while its images remain.
-            db.delete("notification_image", whereClause, null);
+            // Both deletes share one transaction, so if either fails the notification row and its
+            // images are kept together. endTransaction sits in the inner finally so the
+            // transaction ends before the database is closed.
+            db.beginTransaction();
+            try {
+                db.delete("notification_pref", whereClause, null);
+                db.delete("notification_image", whereClause, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             log.error("deleteNotification", e);
         } finally {
@@ -113,25 +170,11 @@
 
     public synchronized void insertImage(String imageUrl, long notiId, byte[] imageData)
     {
-        Cursor c = null;
         SQLiteDatabase db = null;
         // The URL is bound as a parameter rather than formatted into the clause, since it is
         // arbitrary text.
         String whereClause = "image_url=?";
         String[] whereArgs = new String[] { imageUrl };
-        try {
-            db = this.getWritableDatabase();
-            c = db.query(
-                "notification_image",
-                 new String[] { "image_url" },
-                 whereClause,
-                 whereArgs,
-                 null,
-                 null,
-                 null);
-        } catch (Exception e) {
-            log.error("insertImage ", e);
-        }
 
         ContentValues values = new ContentValues();
         values.put("image_url", imageUrl);
@@ -140,43 +183,24 @@
         // keeps the existing blob.
         if (imageData != null) values.put("image_data", imageData);
 
-        // A failed query leaves c null, which is treated like a missing row and leads to an insert
-        // attempt.
-        if (c == null || c.getCount() <= 0) {
-            try {
-                db.insertOrThrow("notification_image", null, values);
-            } catch (Exception e) {
-                log.error("insertImage ", e);
-            }
-        }
-        else {
-            // The matching row keeps its URL and takes the given notiId and data.
-            db.update("notification_image", values, whereClause, whereArgs);
-        }
-
-        if ( c != null ) c.close();
-        if ( db != null ) db.close();
+        // The existence check and the write run in one transaction. A failed check no longer
+        // falls through to an insert; any failure is logged and the table is left as it was.
+        try {
+            db = this.getWritableDatabase();
+            // A matching row keeps its URL and takes the given notiId and data.
+            upsert(db, "notification_image", "image_url", values, whereClause, whereArgs);
+        } catch (Exception e) {
+            log.error("insertImage ", e);
+        } finally {
+            if (db != null) db.close();
+        }
     }
 
     public synchronized boolean insertOrUpdate(long notiId, String jsonData, long readTimestamp)
     {
-        Cursor c = null;
         SQLiteDatabase db = null;
         boolean success = false;
         String whereClause = String.format("%s=%s", "noti_id", notiId);
-        try {
-            db = this.getWritableDatabase();
-            c = db.query(
-                "notification_pref",
-                 new String[] { "noti_id" },
-                 whereClause,
-                 null,
-                 null,
-                 null,
-                 null);
-        } catch (Exception e) {
-            log.error("insertOrUpdate ", e);
-        }
 
         ContentValues values = new ContentValues();
         values.put("noti_id", notiId);
@@ -185,23 +209,17 @@
         if (jsonData != null) values.put("noti_json_data", jsonData);
         values.put("noti_read_timestamp", readTimestamp);
 
-        if (c == null || c.getCount() <= 0) {
-            try {
-                db.insertOrThrow("notification_pref", null, values);
-                // Returns true when the insert completes or the update branch is taken; a logged
-                // insert failure returns false.
-                success = true;
-            } catch (Exception e) {
-                log.error("insertOrUpdate insert", e);
-            }
-        }
-        else {
-            db.update("notification_pref", values, whereClause, null);
-            success = true;
-        }
-
-        if ( c != null ) c.close();
-        if ( db != null ) db.close();
+        try {
+            db = this.getWritableDatabase();
+            // Returns true only when the existence check and the insert or update both complete in
+            // one transaction; any logged failure returns false and leaves the table as it was, so
+            // a failed check can no longer add a second row for the same noti_id.
+            success = upsert(db, "notification_pref", "noti_id", values, whereClause, null);
+        } catch (Exception e) {
+            log.error("insertOrUpdate ", e);
+        } finally {
+            if (db != null) db.close();
+        }
         return success;
     }
 
